When one validation error directly follows another on the life insurance amount screen, parts of the earlier error can stay visible. A rejected typed amount can leave the message below the options in its error state, and the message for a missing choice can show an earlier error's wording. Only the current error should be visible, with matching text, so customers know what to correct.

updateValidationError has two places to show an error: inputErrorMessage and the error of textInputAmount. The branches are not symmetric in how they treat the place they do not use. MISSING calls setError(null) on the field, so a field error disappears when the problem moves to the options. INVALID, NOT_CHANGED_USER_DEFINED and TOO_OLD set the field error but never touch isErrorState on inputErrorMessage. MISSING has a gap of its own: it sets isErrorState to true and announces its text, but it never assigns errorText, so the view keeps whatever text it had.

Take MISSING followed by INVALID. Today the first value sets isErrorState to true, and the second adds the amount_error text to the field while isErrorState stays true, so two errors are active for one problem. With the new code, INVALID sets isErrorState to false and then sets the field error. Now take MISSING_USER_DEFINED followed by MISSING. Today inputErrorMessage keeps the amount_missing_custom text while a screen reader is given the amount_missing text. With the new code, both use amount_missing.

The view model may well pass through NONE between two errors, but I do not want to depend on that. The state is probably a StateFlow, which conflates values, so a short-lived NONE may never reach this function. Resetting both views at the top of the function would also work, but every emission would then switch a persisting error off and on again. It is safer for each branch to set the final state it needs. The three field errors need the same pair of calls, so I put the pair in one small private function instead of repeating it. MISSING only needs its missing assignment, in the form MISSING_USER_DEFINED already uses.

INVALID still announces through inputErrorMessage after its error state is cleared. That should be safe, because it is the same situation as when INVALID arrives with no earlier error. NOT_CHANGED_USER_DEFINED and TOO_OLD make no announcement of their own here, and I leave that alone because it is a separate question. The TOO_OLD count does not change either: an ageIncrease of 3 still gives 4, and absent rules still give 1. One visible effect needs a check: the text MISSING shows as the first error probably comes from the layout today, and it will now always be the amount_missing string. The two comments that describe the old gaps become false, so they have to go or be rewritten.

A test should send pairs of errors without NONE between them. After MISSING, each of INVALID, NOT_CHANGED_USER_DEFINED and TOO_OLD should leave isErrorState false and the field error set. After MISSING_USER_DEFINED, MISSING should leave isErrorState true, errorText equal to the amount_missing string and no field error. INVALID followed by MISSING is worth including as well, since it covers the direction that already clears the field.

@@ -379,11 +379,12 @@
         binding?.textInputAmount?.setError(null)
       }
 
-      // Unlike MISSING_USER_DEFINED, this case leaves the error text of inputErrorMessage as it
-      // already was.
+      // The error text is always set, because an earlier error may have left its own text in
+      // inputErrorMessage.
       SignUpLifeIncomeValidationError.MISSING -> {
         val errorText = getString(R.string.healthlife_insurance_sign_up_life_income_page_amount_missing)
         binding?.inputErrorMessage?.isErrorState = true
+        binding?.inputErrorMessage?.errorText = OakText(errorText)
         binding?.inputErrorMessage?.announceText(errorText)
         binding?.textInputAmount?.setError(null)
       }
@@ -396,11 +397,9 @@
         binding?.inputErrorMessage?.errorText = OakText(errorText)
       }
 
-      // This case sets the field error but leaves the error state of inputErrorMessage unchanged.
-      // NOT_CHANGED_USER_DEFINED and TOO_OLD do the same.
       SignUpLifeIncomeValidationError.INVALID -> {
         val errorText = getString(R.string.healthlife_insurance_sign_up_life_income_page_amount_error)
-        binding?.textInputAmount?.setError(errorText)
+        showAmountFieldError(errorText)
         binding?.inputErrorMessage?.announceText(errorText)
       }
 
@@ -413,14 +412,14 @@
       }
 
       SignUpLifeIncomeValidationError.NOT_CHANGED_USER_DEFINED -> {
-        binding?.textInputAmount?.setError(getString(R.string.healthlife_insurance_edit_life_amount_not_changed_error))
+        showAmountFieldError(getString(R.string.healthlife_insurance_edit_life_amount_not_changed_error))
       }
 
       SignUpLifeIncomeValidationError.TOO_OLD -> {
         // The shown count is ageIncrease plus one, or 1 when there are no rules. For example, an
         // ageIncrease of 3 shows 4.
         val years = (navArgs.product.insuranceRules?.ageIncrease ?: 0) + 1
-        binding?.textInputAmount?.setError(
+        showAmountFieldError(
           getString(
             R.string.healthlife_insurance_edit_life_amount_too_old,
             years
@@ -428,6 +427,15 @@
         )
       }
     }
+  }
+
+  /**
+   * Shows an error on the text field and clears the error state of inputErrorMessage. One error
+   * can follow another without NONE in between, so an earlier option error may still be showing.
+   */
+  private fun showAmountFieldError(errorText: String) {
+    binding?.inputErrorMessage?.isErrorState = false
+    binding?.textInputAmount?.setError(errorText)
   }
 
   /**
